Merging a chunk of paged items is not all-or-nothing. If the merge throws partway through, the row changes it has already made stay in the database while the caller is told the merge failed. That leaves a mix of old and new rows which matches neither the server nor the previous local state.

A failed chunk should leave the stored data as it was before the chunk. Callers must still get the same exception as today. Merge commands that write further rows after the inherited load should be able to include those writes in the same unit.

The present load copies the items, passes the copy to mergeChunk and puts the returned boolean into the response. In mergeChunk a ContentMerger is built over the adapter from createMerger, the items are sorted with the adapter's comparator, and merge runs. Nothing on this path opens a transaction. Unless some code further up does so, which still has to be checked but seems unlikely, each statement the adapter issues through the Dao is committed on its own.

That matters because a merge is a series of row changes rather than one. The adapter probably inserts, updates and deletes as merge walks the two sorted sequences. If the fifth operation throws, the first four are already permanent. The executeQuery override then turns an error response into a RuntimeException with the text "Merge to DB failed", so the caller believes nothing useful happened while the table has in fact moved.

Take a chunk with three new items, 10, 11 and 12, where storing the last one in sort order throws an IllegalStateException. Under the present lines the first two rows stay, load exits with the exception, and the third is missing. Under the new lines the same exception leaves load, but the two earlier inserts are rolled back and the table holds none of the three. A retry then starts from a known state.

Deletions make the case stronger. The merger is told whether the chunk is first and whether the set is complete, and a complete set probably lets it remove local rows that the chunk does not contain. CheckNewEmailsCommand builds its folder params with the two-argument constructor, so a folder list goes through this path as a single chunk. A failure between removing an old folder and storing a new one would leave the user with fewer folders than either side really has.

The chunk is the natural unit. It is what ChunkParams describes, what one load call handles and what one response reports. I don't want one transaction around a whole sequence of chunks, because network requests probably happen between them and a write lock would be held across those. One transaction per chunk keeps the lock to the duration of a merge, at the price of other writers waiting a little longer than they do between single statements.

ORMLite offers two tools here: callBatchTasks on the Dao and TransactionManager.callInTransaction. The first is meant for speed and does not promise a rollback when the work throws, so it would not fix this problem. The second is defined to roll back on an exception and commit on normal return. It takes a ConnectionSource, which the Dao hands out through getConnectionSource, so load needs nothing beyond the argument it already receives.

The transaction has to cover createMerger as well as merge. An adapter built over the Dao may already read the current rows when it is created, and those reads should see the same state that the merge then changes. I keep the construction inside mergeChunk and run all of mergeChunk in the transaction. The sort stays there too, since its comparator comes from the adapter. It works on memory only, so it adds little to the time the lock is held.

The awkward part is exceptions. callInTransaction declares SQLException and wraps anything else the work throws in one. Left alone, a RuntimeException from merge would reach the layers above as a SQLException, and code that looks at the cause of "Merge to DB failed" would find something different from today. load also declares no checked exception, so it can't simply let the SQLException through. The wrapper must be undone.

Unwrapping by looking at getCause is tempting but imprecise. ORMLite's own SQLExceptions often carry an Android runtime exception as their cause, so a genuine SQLException raised by a subclass's work would lose its outer message. Instead I record the RuntimeException at the moment the work throws it and rethrow that very object after the rollback. If nothing was recorded, the failure came from the transaction itself or was checked, and it becomes a RuntimeException with the SQLException as its cause.

Some subclasses do more than the inherited work. MergeMailItems and MergeSearchMails both call super.load(dao) from their own load and probably touch further rows afterwards. Those writes fall outside a transaction that opens and closes within the inherited method. I therefore make the transaction helper protected, so a subclass can wrap its whole load in it, super.load included. Neither class has to change for its inherited part to become atomic.

Wrapping that way means one call runs inside another. ORMLite does not start a second independent transaction in that case. On Android the inner call probably just joins the outer one, without a savepoint. The consequence is that a subclass must let an exception from the inherited load escape; swallowing it would let the outer transaction commit half a chunk. I state this in the helper's documentation, because the signature gives no hint of it.

On success the outcome is as before. For a chunk of two items where merge returns true, the present code builds a response with the sorted copy, a count of 2 and true, and the new code passes the same three values. The only difference is timing: the response is created after the commit, so a failed commit can no longer be reported as success. An empty chunk still goes through merge, because an empty complete set may well have rows to clear.

I read the params once in load and hand them to mergeChunk, which replaces three casts with one and makes it plain that items and flags come from the same object. The work is an anonymous Callable with final locals, which compiles at any Java level the module may be set to. The constructors and accessors of ChunkParams keep their signatures, so the commands that build or subclass it are unaffected.

A test should use a real in-memory or on-device database, since a mocked Dao can't show a rollback. One case has an adapter that writes two rows and then throws, and asserts that the table equals its earlier content and that the thrown object is the same instance. A second lets the merge succeed and checks rows, order, count and flag. A third wraps the inherited load together with one more write that throws, and expects both to be gone. A work item throwing a SQLException should surface as a RuntimeException with that exception as its cause.

@@ -5,6 +5,10 @@
  * whether the whole set is complete. The response carries the sorted items, their count and the
  * merge result. A response that holds an exception is turned into a thrown RuntimeException, and
  * onExecute returns the response itself.
+ *
+ * One chunk is merged in one database transaction: either every row change of the chunk is kept or
+ * none is. A subclass that writes more rows in its own load can put that work and the inherited
+ * load into the same transaction with callInChunkTransaction.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -13,11 +17,14 @@
 import android.support.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
-
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.Identifier;
 import ru.pelraro.logic.cmd.LoadMailsParams;
@@ -40,7 +47,8 @@
     @Override
     protected AsyncDbHandler.CommonResponse<T, ID> executeQuery(CommandContext context) {
         // Throwing here makes a failed merge reach the caller of onExecute as an exception instead
-        // of as an error response.
+        // of as an error response. If the merge itself failed, its transaction has been rolled back
+        // by then, so no part of the chunk is left in the database.
         AsyncDbHandler.CommonResponse<T, ID> result = super.executeQuery(context);
         if (result != null && result.hasException()) {
             throw new RuntimeException("Merge to DB failed", result.getException());
@@ -54,30 +62,96 @@
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<T, ID> load(Dao<T, ID> dao) {
-        // Copied so that the sort below does not reorder the list held by the params.
-        List<T> items = new ArrayList<>(((ChunkParams<T>) getParams()).getItems());
-        boolean isFinalChunk = mergeChunk(dao, items);
+    public AsyncDbHandler.CommonResponse<T, ID> load(final Dao<T, ID> dao) {
+        final ChunkParams<T> params = (ChunkParams<T>) getParams();
+        // Copied so that the sort in mergeChunk does not reorder the list held by the params.
+        final List<T> items = new ArrayList<>(params.getItems());
+        boolean isFinalChunk = callInChunkTransaction(dao, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mergeChunk(dao, params, items);
+            }
+        });
+        // The response is built only after the transaction has ended without an error.
         // The third value is the boolean returned by merge, which is stored here as isFinalChunk.
         return new AsyncDbHandler.CommonResponse<>(items, items.size(), isFinalChunk);
     }
 
-    private boolean mergeChunk(Dao<T, ID> dao, List<T> items) {
-        ContentMerger merger = new ContentMerger<>(((ChunkParams<T>) getParams()).isFirst(),
-                ((ChunkParams<T>) getParams()).isComplete(), createMerger(dao));
+    private boolean mergeChunk(Dao<T, ID> dao, ChunkParams<T> params, List<T> items) {
+        ContentMerger merger = new ContentMerger<>(params.isFirst(), params.isComplete(),
+                createMerger(dao));
         // The chunk is sorted with the adapter's own comparator before it is handed to merge.
         Collections.sort(items, merger.getAdapter().getComparator());
         return merger.merge(items);
     }
 
     /**
+     * Runs the work in one transaction on the database of the given DAO. The changes are kept when
+     * the work returns and rolled back when it throws.
+     *
+     * A RuntimeException thrown by the work leaves this method as the same object. A checked
+     * exception, or a failure of the transaction itself, leaves it as the cause of a new
+     * RuntimeException.
+     *
+     * Calls may be nested, so a subclass can wrap its whole load, the inherited load included. The
+     * inner call does not get an independent transaction. Its exception must therefore not be
+     * swallowed by the outer work, or a part of the chunk could be committed.
+     */
+    protected <R> R callInChunkTransaction(Dao<T, ID> dao, Callable<R> work) {
+        FailureKeeper<R> keeper = new FailureKeeper<>(work);
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), keeper);
+        } catch (SQLException e) {
+            RuntimeException failure = keeper.getFailure();
+            if (failure != null) {
+                // ORMLite has wrapped the exception of the work; callers get the work's own one.
+                throw failure;
+            }
+            throw new RuntimeException("Chunk transaction failed", e);
+        }
+    }
+
+    /**
      * Subclasses supply the adapter, built over the given DAO, whose comparator orders the chunk.
+     * This is called inside the transaction of the chunk, so rows read while the adapter is built
+     * are in the same state as the rows the merge then changes.
      */
     protected abstract ContentMerger.MergeAdapter<?, T> createMerger(Dao<T, ID> dao);
 
     /**
+     * Passes a call on to the work and remembers the RuntimeException it threw, so that this
+     * exception can be told apart from a failure of the transaction around it.
+     */
+    private static class FailureKeeper<R> implements Callable<R> {
+        private final Callable<R> work;
+        @Nullable
+        private RuntimeException failure;
+
+        FailureKeeper(Callable<R> work) {
+            this.work = work;
+        }
+
+        @Override
+        public R call() throws Exception {
+            try {
+                return work.call();
+            } catch (RuntimeException e) {
+                failure = e;
+                // Thrown on, because only an exception makes the transaction roll back.
+                throw e;
+            }
+        }
+
+        @Nullable
+        RuntimeException getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Holds one chunk: its items, its account, whether it is the first chunk, whether the data set
-     * is complete, and the optional bounds fromId and toId.
+     * is complete, and the optional bounds fromId and toId. The chunk is also the unit of the
+     * merge: its row changes are stored together or not at all.
      */
     public static class ChunkParams<T> {
         private final List<T> items;
